In the system alias table, almost every entry spells its field name twice, once behind a prefix and once plain. The four PingTest fields are spelled four times each, because their BOE_ and REP_ forms are separate entries. A slip in one half compiles and quietly ties a name to the wrong field. Where several names of one logic share a prefix and a letter string, each field name should be written only once, and the two PingTest groups should not be able to drift apart. The resulting aliases, their letters and their order must stay exactly as they are.

The constructor fills the alias table with one addAlias call per entry, and each call takes five strings: "BaseLogic", the logic name, a prefixed name, the plain name and a letter string. In the runs I care about, three of those five never vary from line to line, and the third is always the prefix followed by the fourth. So the only real information per line is the field name, and it is typed twice.

That matters because nothing checks the two halves against each other. If someone adds a field by copying the BOE_ReceivedFromDateTime line and changes only the prefixed half, the compiler accepts it and the new name points at ReceivedFromDateTime. PingTest is worse: Name, Run, Passed and Text each appear under BOE_ and again under REP_, and the comment above them promises both forms for all four fields. Today that promise holds only as long as whoever adds a fifth field remembers both groups.

The approach is a small private method that takes the logic name, the prefix, an array of plain names and the letter string, and calls addAlias once per name with the prefixed form built by concatenation. The five BOE_ entries of ProcessStatusRequestLogic become one list, as do the seven TransactionStatusLogic entries. For PingTest I keep the four names in one local array and pass it twice, once with BOE_ and GS, once with REP_ and G. That makes the comment's claim true by construction, while the difference in letters stays in plain sight.

I considered going further and generating every entry this way, but the prefix is not constant within a logic. ProcessStatusRequestLogic has BOT_Transaction with S right above its BOE_ names with GSR, and a list of one name would be harder to read than the direct call. Deriving the plain name by cutting the prefix off the long one is the other obvious route, but then the prefix would be repeated on every item and the code would have to find the underscore. Joining is simpler than splitting. Single entries therefore stay as direct calls, and the header comment gains a sentence stating the rule, so the next person knows which form to use.

Two inputs show that the outcome is the same. For ReceivedToDateTime, the present line passes "BaseLogic", "ProcessStatusRequestLogic", "BOE_ReceivedToDateTime", "ReceivedToDateTime" and "GSR"; the loop reaches it as the fifth name, joins "BOE_" to it and passes the same five values. For Run under PingTest, today there is one call with "BOE_Run" and "GS" and another with "REP_Run" and "G"; afterwards the first pass over the shared array makes the former and the second pass makes the latter, with all BOE_ forms still ahead of all REP_ forms. Because the loop follows array order and the lists keep the present sequence, the order of calls does not move either, which is worth preserving in case a later entry can override an earlier one.

One subtle difference is that the prefixed names are now built at run time, so they are no longer interned literals. That would matter only if AliasManager compared names by identity, which is improbable for a lookup table, but it still has to be checked. I use a plain String array and an indexed loop instead of varargs, so the code does not depend on a newer language level than the module may be built with. The system logic pack creates this class with no arguments and hands it to its superclass, and that keeps working because the constructor signature is untouched.

A test should pin the whole set of entries rather than samples: the five BOE_ names with GSR, the seven REP_ names with G, and all eight PingTest pairs with their own letters. If addAlias can be overridden, recording its calls from a test subclass would also fix the order. The most valuable single check is that every PingTest field has both forms, since that is where a half-finished addition would have hidden.

@@ -3,6 +3,8 @@
  * prefixed name, such as BOE_Name, to a plain name, such as Name, under a logic name, and gives
  * each entry a letter string. The entries fall into groups for status request and response,
  * retrieve report, and ping, and the logic names match those the factories build.
+ * Names of one logic that share a prefix and a letter string are given as one list, with each
+ * plain name written once; single entries call addAlias directly.
  */
 package au.gov.welberel.hiconline.biz.system.pack;
 
@@ -17,22 +19,17 @@
 		 * Status Request/Response aliasing
 		 */
 		addAlias("BaseLogic", "ProcessStatusRequestLogic", "BOT_Transaction", "Transaction", "S");
-		addAlias("BaseLogic", "ProcessStatusRequestLogic", "BOE_AssociateName", "AssociateName", "GSR");
-		addAlias("BaseLogic", "ProcessStatusRequestLogic", "BOE_RequestContentType", "RequestContentType", "GSR");
-		addAlias("BaseLogic", "ProcessStatusRequestLogic", "BOE_ReportStatusCde", "ReportStatusCde", "GSR");
-		addAlias("BaseLogic", "ProcessStatusRequestLogic", "BOE_ReceivedFromDateTime", "ReceivedFromDateTime", "GSR");
-		addAlias("BaseLogic", "ProcessStatusRequestLogic", "BOE_ReceivedToDateTime", "ReceivedToDateTime", "GSR");
+		addPrefixedAliases("ProcessStatusRequestLogic", "BOE_", new String[] {
+			"AssociateName", "RequestContentType", "ReportStatusCde",
+			"ReceivedFromDateTime", "ReceivedToDateTime" }, "GSR");
 		
 		
 		// Every TransactionStatusLogic entry uses the REP_ prefix and the single letter G, unlike
 		// the request entries above, which use GSR or S.
-		addAlias("BaseLogic", "TransactionStatusLogic", "REP_TransactionId", "TransactionId", "G");
-		addAlias("BaseLogic", "TransactionStatusLogic", "REP_AssociateName", "AssociateName", "G");
-		addAlias("BaseLogic", "TransactionStatusLogic", "REP_LodgementDateTime", "LodgementDateTime", "G");
-		addAlias("BaseLogic", "TransactionStatusLogic", "REP_RequestContentType", "RequestContentType", "G");
-		addAlias("BaseLogic", "TransactionStatusLogic", "REP_ReferenceId", "ReferenceId", "G");
-		addAlias("BaseLogic", "TransactionStatusLogic", "REP_ProcessStatusCde", "ProcessStatusCde", "G");
-		addAlias("BaseLogic", "TransactionStatusLogic", "REP_ReportStatusCde", "ReportStatusCde", "G");
+		addPrefixedAliases("TransactionStatusLogic", "REP_", new String[] {
+			"TransactionId", "AssociateName", "LodgementDateTime",
+			"RequestContentType", "ReferenceId", "ProcessStatusCde",
+			"ReportStatusCde" }, "G");
 		
 		/*
 		 * Retrieve Report 
@@ -53,14 +50,21 @@
 		addAlias("BaseLogic", "PingResponse", "BOT_PingTest", "PingTest", "GS");
 		// PingTest has both a BOE_ and a REP_ form of each of its four fields; the BOE_ forms
 		// carry GS and the REP_ forms carry only G.
-		addAlias("BaseLogic", "PingTest", "BOE_Name", "Name", "GS");
-		addAlias("BaseLogic", "PingTest", "BOE_Run", "Run", "GS");
-		addAlias("BaseLogic", "PingTest", "BOE_Passed", "Passed", "GS");
-		addAlias("BaseLogic", "PingTest", "BOE_Text", "Text", "GS");
-		addAlias("BaseLogic", "PingTest", "REP_Name", "Name", "G");
-		addAlias("BaseLogic", "PingTest", "REP_Run", "Run", "G");
-		addAlias("BaseLogic", "PingTest", "REP_Passed", "Passed", "G");
-		addAlias("BaseLogic", "PingTest", "REP_Text", "Text", "G");
+		String[] pingTestNames = { "Name", "Run", "Passed", "Text" };
+		addPrefixedAliases("PingTest", "BOE_", pingTestNames, "GS");
+		addPrefixedAliases("PingTest", "REP_", pingTestNames, "G");
+    }
+
+    /*
+     * Adds one BaseLogic alias for each plain name, in array order. Each ties the prefix
+     * followed by the name to the name itself, and all get the same letter string.
+     */
+    private void addPrefixedAliases(String logicName, String prefix, String[] names, String letters)
+    {
+		for (int i = 0; i < names.length; i++)
+		{
+			addAlias("BaseLogic", logicName, prefix + names[i], names[i], letters);
+		}
     }
 
 }
